Outgoing messages without an external id get a fallback taken straight from the device clock. Two messages prepared in the same millisecond share one value. On a device whose clock runs behind, a new message can also land below a read boundary already applied to its chat, so it may be ordered too early or treated as read before it is.

Within a chat, each new fallback should be higher than earlier fallbacks and than any read boundary applied while the app is running. When the clock is already ahead, the value should stay as today. Removing a chat should clear its history.

At present setOutgoingExternalIdIfAbsent passes System.currentTimeMillis() * 1000 as fallbackExternalId, and nothing else goes into that number. It takes no account of fallbacks handed out earlier, nor of the external ids that have passed through this class for the same chat. The value is therefore only as good as the device clock, and only as fine as one millisecond.

The first consequence is a tie. If two outgoing messages are prepared while the clock reads 2_000 ms, both calls compute 2_000_000. Multiplying by 1000 leaves 999 unused values before the next millisecond, but the present expression never uses them. Two messages in one chat with the same external id have no defined order between them by that id, and no boundary can separate them.

The second consequence is worse, because it touches read status. markOutgoingReadByExternalIdBoundary turns SENT or DELIVERED messages into READ according to boundaryExternalId. Suppose the other side has read up to 2_500_000 and the local clock says 2_000 ms. A new message gets 2_000_000, which is below a boundary that was set before the message existed. If the same boundary is applied again after the message is sent, the DAO query, which probably selects every id up to the boundary, would mark it READ although nobody has read it. The incoming direction has a milder form of the same problem: a reply can receive a lower id than the message it answers.

Both cases have the same remedy, which is a per-chat record of the highest external id known so far. The two boundary methods already receive chatId and boundaryExternalId, so they can feed that record before they call the DAO. The fallback is then the larger of the clock value and the recorded value plus one, and each generated fallback goes back into the record. I keep the record per chat because every one of these operations is scoped by chatId, and a boundary in one conversation should not push ids forward in another.

With the new rule, the two calls at 2_000 ms produce 2_000_000 and then 2_000_001. The lagging clock with a boundary of 2_500_000 produces 2_500_001 instead of 2_000_000. If the clock reads 3_000 ms with that same boundary, the result is 3_000_000, exactly what the present expression gives. With a correct clock and messages spaced more than a millisecond apart, the stored values do not change, and the scale of the number is the same in every case.

A simpler idea is to add a random or counting suffix below 1000 to the clock value. That would separate ties in most cases, but it would change every fallback and would do nothing for a slow clock. Another option is to ask the DAO for the highest stored id inside setOutgoingExternalIdIfAbsent. That would survive a restart, but it needs a new query and makes the write depend on a read that another call could overtake. Recording the ids that already pass through these methods needs neither.

The record lives in memory, which sets a limit I accept. After a process restart it is empty, and the first fallback in a chat comes from the clock again until a boundary for that chat is applied. Within one process it works as a shared record, because the application's singleton component holds this class behind a DoubleCheck provider, so callers that go through it get the same instance. I leave the constructor as it is, so whatever builds the class today keeps compiling.

These methods are suspend functions and can run on several threads at once, so reading the record and storing the next value must be one step. A plain map guarded by synchronized is enough. The guarded blocks contain only map access, a clock read and a little arithmetic, and the DAO calls stay outside them, so no coroutine suspends while it holds the lock. I prefer this to a concurrent map with merge, since that method depends on the Android API level, though it would also cover the step that computes a value and then stores it.

One input needs care. A caller might pass Long.MAX_VALUE as a boundary to mean every message. Adding one to it would overflow to a large negative number, and as a recorded maximum it would also hide every real id. I leave that value out of the record while still passing it to the DAO unchanged, so the marking itself behaves as it does now.

removeMessagesByChatIds has to change as well. Once the messages of a chat are gone, there is nothing left for a new id to be compared with, and keeping the entry would only let the map grow and hold on to an old maximum. I clear the entries after the DAO call returns, so a failed removal leaves the record intact. A chat that is used again later then starts from the clock.

The fallback is still computed on every call, even for a message that already has an external id, because only the DAO decides whether to use it. Such a call now also advances the record by at least one. That leaves a gap in the sequence, which does no harm, since the ids only need to increase and not to be consecutive. The comment on setOutgoingExternalIdIfAbsent has to describe the new rule, because its example of 2_000 ms giving 2_000_000 is no longer the whole story.

The boundaries and the fallbacks need to share one scale for this to be useful, and that should be checked against the server's ids. The present code already relies on it, since the boundary methods compare against a column that can probably hold fallbacks. If server ids turned out to be much smaller than the clock value, the recorded boundaries would never win and only the tie-breaking would have an effect.

For tests, I put the arithmetic in a function that takes the time and the recorded id as arguments, so it can be checked without a real clock. It should cover no recorded id, a recorded id equal to the clock value, one above it and one below it. With a fake DAO, a test should apply a boundary far ahead of the current time in either direction and expect the next fallback to be that boundary plus one. Further cases should show that another chat is unaffected, that removing the chat returns it to the clock value, and that a Long.MAX_VALUE boundary never leads to a negative id.

@@ -2,7 +2,8 @@
  * Adapts the chat message DAO to the local data source interface by turning each joined row the
  * DAO returns into a domain ChatMessage. Reads come back as a paging source, as flows that re-emit
  * mapped values, or as one-shot suspend queries. The write methods pass fixed message types and
- * status pairs to the DAO, so the read-status rules are set here.
+ * status pairs to the DAO, so the read-status rules are set here. Fallback external ids for outgoing
+ * messages are also chosen here, so that they keep increasing within a chat.
  */
 package fitness.online.app.database.data.chat
 
@@ -19,6 +20,12 @@
 internal class ChatMessagesLocalDataSourceImpl(
   private val chatMessageDao: ChatMessageDao,
 ) : ChatMessagesLocalDataSource {
+
+  /**
+   * Highest external id known for each chat id, taken from read boundaries and generated fallbacks.
+   * It is kept in memory only and every access is guarded by its own monitor.
+   */
+  private val latestExternalIds = hashMapOf<Long, Long>()
 
   /**
    * The paging source converts each loaded row as its page is loaded.
@@ -70,9 +77,11 @@
       ?.toDomain()
 
   /**
-   * Only incoming messages in NOT_READ are moved to READ.
+   * Only incoming messages in NOT_READ are moved to READ. Later fallback ids in this chat are
+   * placed after the boundary.
    */
   override suspend fun markIncomingReadByExternalIdBoundary(chatId: Long, boundaryExternalId: Long) {
+    rememberExternalId(chatId, boundaryExternalId)
     chatMessageDao.markIncomingReadByExternalIdBoundary(
         chatId = chatId,
         boundaryExternalId = boundaryExternalId,
@@ -84,9 +93,11 @@
 
   /**
    * Outgoing messages in SENT or DELIVERED become READ; any other status is not listed as a source
-   * status.
+   * status. Later fallback ids in this chat are placed after the boundary, so a new message does
+   * not fall into a range that was already read.
    */
   override suspend fun markOutgoingReadByExternalIdBoundary(chatId: Long, boundaryExternalId: Long) {
+    rememberExternalId(chatId, boundaryExternalId)
     chatMessageDao.markOutgoingReadByExternalIdBoundary(
         chatId = chatId,
         boundaryExternalId = boundaryExternalId,
@@ -96,19 +107,24 @@
     )
   }
 
+  /**
+   * The remembered external ids are dropped only after the DAO has removed the messages.
+   */
   override suspend fun removeMessagesByChatIds(chatIds: List<Long>) {
     chatMessageDao.removeMessagesByChatIds(chatIds)
+    forgetExternalIds(chatIds)
   }
 
   /**
-   * The fallback is computed on every call, even when an external id already exists; for example,
-   * 2_000 ms gives 2_000_000.
+   * The fallback is computed on every call, even when an external id already exists. It follows the
+   * clock, but is always higher than the ids remembered for the chat; for example, 2_000 ms gives
+   * 2_000_000, or 2_500_001 after a read boundary of 2_500_000.
    */
   override suspend fun setOutgoingExternalIdIfAbsent(messageId: String, chatId: Long) {
     chatMessageDao.setOutgoingExternalIdIfAbsent(
         messageId = messageId,
         chatId = chatId,
-        fallbackExternalId = System.currentTimeMillis() * 1000,
+        fallbackExternalId = nextFallbackExternalId(chatId),
         messageType = ChatMessageType.OUTGOING,
     )
   }
@@ -120,5 +136,49 @@
       .observeLatestMessageByChatId(chatId)
       .map { it?.toDomain() }
 
-  companion object
+  /**
+   * Long.MAX_VALUE is skipped: no id can follow it, and it would hide every real id of the chat.
+   */
+  private fun rememberExternalId(chatId: Long, externalId: Long) {
+    if (externalId == Long.MAX_VALUE) return
+    synchronized(latestExternalIds) {
+      val latest = latestExternalIds[chatId]
+      if (latest == null || externalId > latest) {
+        latestExternalIds[chatId] = externalId
+      }
+    }
+  }
+
+  private fun forgetExternalIds(chatIds: List<Long>) {
+    synchronized(latestExternalIds) {
+      latestExternalIds.keys.removeAll(chatIds)
+    }
+  }
+
+  /**
+   * Choosing the id and remembering it happen under one lock, so parallel calls get distinct ids.
+   */
+  private fun nextFallbackExternalId(chatId: Long): Long = synchronized(latestExternalIds) {
+    val next = fallbackExternalId(
+        nowMillis = System.currentTimeMillis(),
+        latestExternalId = latestExternalIds[chatId],
+    )
+    latestExternalIds[chatId] = next
+    next
+  }
+
+  companion object {
+
+    private const val EXTERNAL_IDS_PER_MILLI = 1000
+
+    /**
+     * Returns the clock based id, or the id right after latestExternalId if the clock is not ahead
+     * of it.
+     */
+    internal fun fallbackExternalId(nowMillis: Long, latestExternalId: Long?): Long {
+      val clockExternalId = nowMillis * EXTERNAL_IDS_PER_MILLI
+      if (latestExternalId == null) return clockExternalId
+      return maxOf(clockExternalId, latestExternalId + 1)
+    }
+  }
 }
